The tenant, role-tree, user and package lists take their filters and page position as loose arguments, and the parameter order differs from one list to the next. A caller that pages or searches has to carry every piece itself and remember to return to the first page when a filter changes. An emptied search box still goes out as an empty keyword.

Let callers keep a list request as one value, move through its pages and change its filters safely, with surrounding blanks trimmed and blank keywords left out. Existing calls must send exactly what they send today.

The four list calls, consoleTenants, consoleRoleTress, consoleUsers and the GET form of consolePackage, each describe a request through separate optional parameters. That suits a single fetch. It suits a caller that searches and scrolls much less, because such a caller makes the same request repeatedly with one thing changed, and has to keep the keyword, the validity filter, the page and the page size side by side and hand them all over every time.

The signatures do not help with that. In consoleTenants the parameter just before page is paging, while in consoleRoleTress it is valid, and consoleRoleTress opens with keyword. In the package list it is keyword that sits before page. Anyone moving from one list to another has to look the order up or name every argument. The types catch some mix-ups, but not two neighbouring filters of the same type.

The more serious trap is the page number. It only means something together with the filters and page size it was reached with. Suppose a caller is on page 3 of the tenants matching "rice" and the keyword becomes "wheat". Under the present signatures nothing ties the two together, so consoleTenants(keyword = "wheat", page = 3) is a perfectly good call. It asks for the third page of a different result, which is probably empty if there are few matches. Resetting the page is left to each caller's memory.

A smaller gap sits in the keyword. Null filters are dropped from the query string, but an empty string is not null, so consoleTenants(keyword = "") sends an empty keyword parameter. What the server makes of that would have to be checked there. The intent of an emptied search box is plainly no filter, and omitting the parameter is how this interface already expresses that.

I want an immutable value that holds the filters and position, with functions that return a changed copy. ConsoleListQuery covers tenants, role trees and users, since they share keyword, valid, paging, page and pageSize. Its with functions all go back to the first page, while nextPage and previousPage keep the filters. The page-3 example then becomes ConsoleListQuery(keyword = "rice", page = 3).withKeyword("wheat"), which sends page 1 with the new keyword and 20 rows.

Packages get their own PackageListQuery. That list filters by level and has no paging parameter, so folding everything into one class would leave either a level that three lists ignore or a paging flag that the package list silently drops. Some repetition between two small classes is a fair price for never accepting a filter that goes nowhere.

The functions that accept these values are extensions on ApiService, placed outside the interface. Retrofit builds its implementation from the interface's methods and expects each abstract one to carry an HTTP annotation. A convenience method with a body inside the interface would depend on how the Kotlin build is set to compile interface bodies, and in the wrong mode it would reach Retrofit as an unannotated method. An extension is an ordinary function that ends in the annotated call, so the endpoint declarations keep their paths and parameter names.

A query map on the Retrofit methods is the other obvious route. I reject it because it trades typed filters for string keys, and Retrofit rejects null values in such a map, whereas null is exactly how these parameters say that a filter is absent. It would also alter the annotated signatures that existing callers use.

Reusing the names consoleTenants, consoleRoleTress, consoleUsers and consolePackage for the extensions is safe. Kotlin prefers a member whenever one fits, and no member under those names accepts either query type, so a call with a query resolves to the extension and every call that compiles today still resolves to the member. Callers in another package need an import for the extension, which is the one extra step they will notice.

The user list needs care with paging. Its parameter is a non-null Boolean defaulting to true, while the tenant and role-tree lists take a nullable one. In ConsoleListQuery the flag is nullable and null by default, so a bare query sent to the tenant list still omits paging. For users a null becomes true, which is what consoleUsers() sends today. An explicit false passes through to all three lists unchanged.

I trim the keyword when the request is sent rather than when it is stored. The value then keeps the text exactly as entered, which matters if a caller uses it to refill a search field, and a query built directly through the constructor is treated the same as one built through withKeyword. A keyword of "  wheat " goes out as "wheat", and one holding only spaces is left out. The calls with separate arguments remain literal, because changing them would alter requests that already work.

The defaults 1 and 20 are written into each of the four signatures. The query classes need the same numbers, and two more copies would invite drift, so I give them names in the companion object and use those everywhere. The values stay the same. They are constants beside apiHost, and I follow its camelCase naming.

At the edges, previousPage stops at the first page, so calling it on page 1 gives page 1 and not 0. nextPage has no upper limit, because the query knows nothing about the total, and deciding when to stop stays with whoever reads the response. I also do not add a helper that fetches every page: it would need a rule for recognising the last one, and I would be guessing at how the server answers a page past the end. Constructing a query with an odd page number is passed on as given, just as the separate arguments are.

Tests can use a fake ApiService that records its arguments. They should pin that each with function returns to page 1 and leaves the other filters alone, that nextPage followed by previousPage gives an equal value, and that a blank keyword arrives as null. For users, a default query must arrive with paging true, and for packages the level must reach the level parameter and not valid. A check against a mock web server that consoleTenants() and consoleTenants(ConsoleListQuery()) produce the same URL would guard the promise that defaults do not move. The comments on the four lists also need a word about the new form, so that a reader of the interface finds it.

@@ -6,7 +6,9 @@
  * the Retrofit instance carries. Callers choose filters through nullable query, header and field
  * parameters, which Retrofit leaves out of the request when they are null. Results arrive in the
  * server's wrapper types ResponseModel or ResponseModelExt. Several paths are shared by more than
- * one method and are told apart by HTTP method, extra path segment or body.
+ * one method and are told apart by HTTP method, extra path segment or body. Below the interface,
+ * ConsoleListQuery and PackageListQuery hold the filters and page of a list request as one value,
+ * and extension functions named after the list methods send them.
  */
 package com.alrezo.tornado.model.http
 
@@ -55,6 +57,16 @@
 interface ApiService {
     companion object {
         /**
+         * Number of the first page of every paged list; pages are counted from one.
+         */
+        const val firstPage = 1
+
+        /**
+         * Rows asked for per page when the caller does not choose a size.
+         */
+        const val defaultPageSize = 20
+
+        /**
          * All annotation paths are prefixed with this constant, so changing it moves every
          * endpoint at once; it must stay a compile-time constant to be usable inside annotations.
          */
@@ -79,7 +91,8 @@
 
     /**
      * Null filters such as valid, keyword and paging are dropped from the query string, while page
-     * and pageSize are always sent, defaulting to the first page of 20 rows.
+     * and pageSize are always sent, defaulting to firstPage and defaultPageSize. The extension of
+     * the same name takes all of them as one ConsoleListQuery.
      */
     @GET("$apiHost/console/tenants")
     suspend fun consoleTenants(
@@ -90,11 +103,15 @@
         @Query("paging")
         paging: Boolean? = null,
         @Query("page")
-        page: Int = 1,
+        page: Int = firstPage,
         @Query("pageSize")
-        pageSize: Int = 20,
+        pageSize: Int = defaultPageSize,
     ): ResponseModel<List<Tenant>>
 
+    /**
+     * Takes the same filters as consoleTenants but in a different order, so pass them by name or
+     * as one ConsoleListQuery.
+     */
     @GET("$apiHost/console/roleTrees")
     suspend fun consoleRoleTress(
         @Query("keyword")
@@ -104,9 +121,9 @@
         @Query("valid")
         valid: Int? = null,
         @Query("page")
-        page: Int = 1,
+        page: Int = firstPage,
         @Query("pageSize")
-        pageSize: Int = 20,
+        pageSize: Int = defaultPageSize,
     ): ResponseModel<List<Role_wb>>
 
     @GET("$apiHost/console/availableRoleTree")
@@ -127,7 +144,8 @@
 
     /**
      * Unlike the tenant and role-tree lists, paging is a non-null Boolean defaulting to true, so
-     * paging=true is always sent unless the caller passes false.
+     * paging=true is always sent unless the caller passes false. The extension that takes a
+     * ConsoleListQuery keeps to this when the query leaves paging null.
      */
     @GET("$apiHost/console/users")
     suspend fun consoleUsers(
@@ -138,9 +156,9 @@
         @Query("paging")
         paging: Boolean = true,
         @Query("page")
-        page: Int = 1,
+        page: Int = firstPage,
         @Query("pageSize")
-        pageSize: Int = 20,
+        pageSize: Int = defaultPageSize,
     ): ResponseModel<List<AllUserForTenant>>
 
     @POST("$apiHost/console/feature")
@@ -218,7 +236,8 @@
     /**
      * Three methods share the name consolePackage: this GET lists packages with optional filters,
      * the POST with an id path segment sends a PostPackagePO for that package, and the POST
-     * without an id sends one to the bare path.
+     * without an id sends one to the bare path. An extension of the same name takes the filters of
+     * this GET as one PackageListQuery.
      */
     @GET("$apiHost/console-package")
     suspend fun consolePackage(
@@ -229,9 +248,9 @@
         @Query("keyword")
         keyword: String? = null,
         @Query("page")
-        page: Int = 1,
+        page: Int = firstPage,
         @Query("pageSize")
-        pageSize: Int = 20,
+        pageSize: Int = defaultPageSize,
     ): ResponseModel<List<Tenant_package>>
 
     @GET("$apiHost/console-package/distributions")
@@ -342,3 +361,108 @@
     suspend fun baiduAipIdcard(@Body map:PostIdCard): ResponseModel<BaiduOcrIdCard>
 
 }
+
+/**
+ * The filters and position of one request to the tenant, role-tree or user list. Every with
+ * function goes back to the first page, because a page number only means something for the
+ * filters and page size it was reached with.
+ */
+data class ConsoleListQuery(
+    val keyword: String? = null,
+    val valid: Int? = null,
+    val paging: Boolean? = null,
+    val page: Int = ApiService.firstPage,
+    val pageSize: Int = ApiService.defaultPageSize,
+) {
+    fun withKeyword(keyword: String?): ConsoleListQuery = copy(keyword = keyword, page = ApiService.firstPage)
+
+    fun withValid(valid: Int?): ConsoleListQuery = copy(valid = valid, page = ApiService.firstPage)
+
+    fun withPaging(paging: Boolean?): ConsoleListQuery = copy(paging = paging, page = ApiService.firstPage)
+
+    fun withPageSize(pageSize: Int): ConsoleListQuery = copy(pageSize = pageSize, page = ApiService.firstPage)
+
+    fun nextPage(): ConsoleListQuery = copy(page = page + 1)
+
+    /**
+     * Stays on the first page when there is nothing before it.
+     */
+    fun previousPage(): ConsoleListQuery = copy(page = (page - 1).coerceAtLeast(ApiService.firstPage))
+}
+
+/**
+ * The counterpart of ConsoleListQuery for the package list, which filters by level and has no
+ * paging switch. Its with functions go back to the first page in the same way.
+ */
+data class PackageListQuery(
+    val keyword: String? = null,
+    val valid: Int? = null,
+    val level: Int? = null,
+    val page: Int = ApiService.firstPage,
+    val pageSize: Int = ApiService.defaultPageSize,
+) {
+    fun withKeyword(keyword: String?): PackageListQuery = copy(keyword = keyword, page = ApiService.firstPage)
+
+    fun withValid(valid: Int?): PackageListQuery = copy(valid = valid, page = ApiService.firstPage)
+
+    fun withLevel(level: Int?): PackageListQuery = copy(level = level, page = ApiService.firstPage)
+
+    fun withPageSize(pageSize: Int): PackageListQuery = copy(pageSize = pageSize, page = ApiService.firstPage)
+
+    fun nextPage(): PackageListQuery = copy(page = page + 1)
+
+    /**
+     * Stays on the first page when there is nothing before it.
+     */
+    fun previousPage(): PackageListQuery = copy(page = (page - 1).coerceAtLeast(ApiService.firstPage))
+}
+
+/*
+ * These are extensions and not interface methods, because Retrofit expects every abstract method
+ * of ApiService to carry an HTTP annotation.
+ */
+
+suspend fun ApiService.consoleTenants(query: ConsoleListQuery): ResponseModel<List<Tenant>> =
+    consoleTenants(
+        valid = query.valid,
+        keyword = keywordToSend(query.keyword),
+        paging = query.paging,
+        page = query.page,
+        pageSize = query.pageSize,
+    )
+
+suspend fun ApiService.consoleRoleTress(query: ConsoleListQuery): ResponseModel<List<Role_wb>> =
+    consoleRoleTress(
+        keyword = keywordToSend(query.keyword),
+        paging = query.paging,
+        valid = query.valid,
+        page = query.page,
+        pageSize = query.pageSize,
+    )
+
+/**
+ * A query that leaves paging null is sent with paging=true, the default of the user list.
+ */
+suspend fun ApiService.consoleUsers(query: ConsoleListQuery): ResponseModel<List<AllUserForTenant>> =
+    consoleUsers(
+        keyword = keywordToSend(query.keyword),
+        valid = query.valid,
+        paging = query.paging ?: true,
+        page = query.page,
+        pageSize = query.pageSize,
+    )
+
+suspend fun ApiService.consolePackage(query: PackageListQuery): ResponseModel<List<Tenant_package>> =
+    consolePackage(
+        valid = query.valid,
+        level = query.level,
+        keyword = keywordToSend(query.keyword),
+        page = query.page,
+        pageSize = query.pageSize,
+    )
+
+/**
+ * Trims the keyword and turns a blank one into null, so that Retrofit leaves it out of the
+ * request. The query itself keeps the text as it was entered.
+ */
+private fun keywordToSend(keyword: String?): String? = keyword?.trim()?.takeIf { it.isNotEmpty() }
